The blacklist prompt shown after a call is hung up always saves the number with harass type 0 and with message interception switched on. Whoever launches the prompt often knows more, such as which kind of harassment the call was or that only calls should be blocked, but has no way to pass that along. Let callers optionally supply the harass type (extra "harass_type", an int) and whether messages are blocked too (extra "block_msg", a boolean). Launches that pass only "phone" must behave exactly as they do today.

Today the screen reads a single intent extra, "phone", in onCreate and shows it in the prompt. When Yes is tapped, addToBlacklist deletes any existing record for the number and inserts a fresh BlacklistRecord. It always calls setHarassType(0), setSupportTel(true) and setSupportMsg(true). These values are literals inside addToBlacklist, so the launching code has no say in them. A hang-up flow that already knows the call was a particular kind of harassment, or that only wants to block calls, would have to rewrite the record afterwards.

The natural channel for this is the intent that already carries the number. I will add two optional extras next to "phone". One is "harass_type", read with getIntExtra and a default of 0. The other is "block_msg", read with getBooleanExtra and a default of true. Both defaults equal the literals used today, so every existing launch that passes only the number produces exactly the same record as before. Call interception stays fixed at true. The whole point of this screen is blocking a caller who was just hung up on, so making that switchable would only add a way to save a record that blocks nothing.

I also considered changing addToBlacklist to take the harass type and the message flag as parameters. That seems needless, because there is one call site and the values belong to the screen's launch state, just as phoneNumber does. Storing them in fields beside phoneNumber matches how the number is already handled. addToBlacklist keeps its signature and reads the fields. I will put the extra keys in public constants, including the existing "phone" key with its value unchanged, so launching code can refer to them rather than repeating string literals. The values stay identical, so nothing that builds the intent by hand breaks.

One edge case is a nonsensical harass type. A negative value is almost certainly not a valid category, since the default is 0 and the types are probably small non-negative codes, so I treat a negative value as if the extra were absent and fall back to 0. If a caller stores the extra under the right key but with the wrong type, for example as a String, Android's getIntExtra and getBooleanExtra return the supplied default. That again gives today's behaviour rather than a crash. An empty or missing number still skips the save and closes the screen, because the TextUtils.isEmpty check in the Yes handler is untouched.

Two examples. Suppose the intent carries only phone "13800000000". Today the stored record has harass type 0 with calls and messages blocked, and with the new code harassType stays 0 and blockMsg stays true, so the record is identical. Now suppose the intent carries phone "13800000000", harass_type 2 and block_msg false. Today those extra values are ignored and the record still gets type 0 with messages blocked. After the change it gets harass type 2, call interception on and message interception off. With harass_type -1, the record falls back to type 0.

Some comments have to follow. The class-level comment says addToBlacklist inserts a record with harass type 0 and both kinds of interception enabled, which will no longer always be true. I will rewrite it to say that call interception is always on, while the harass type and message interception come from the optional extras, with their defaults. The inline comment in addToBlacklist describing the fixed values needs the same correction.

Nothing else in the screen should move. The prompt text is still formatted from phoneNumber alone, the No button still just finishes, and ImmersionBar setup and teardown are untouched. The delete-then-insert order in addToBlacklist stays as it is, so a repeated prompt for the same number still replaces the earlier record instead of duplicating it. With the new extras, that replacement also picks up the newly passed settings.

A test should pin down four things. First, a launch with only "phone" inserts a record with harass type 0, support for calls and support for messages. Second, explicit harass_type and block_msg values reach the inserted record unchanged. Third, a negative harass_type is stored as 0. Fourth, a missing or empty number still inserts nothing and finishes the activity. A Robolectric-style activity test that inspects what BlacklistDao holds after tapping Yes would cover all four.

@@ -2,8 +2,9 @@
  * Dialog-style screen that asks whether to blacklist the number in the "phone" extra, with the
  * number formatted into the prompt. No closes the screen. Yes blacklists a non-empty number and
  * then closes. addToBlacklist deletes any record for the number before inserting a new one with
- * harass type 0 and both call and message interception enabled. ImmersionBar is set up in onCreate
- * and released in onDestroy.
+ * call interception enabled; the harass type and message interception come from the optional
+ * "harass_type" and "block_msg" extras, defaulting to 0 and enabled. ImmersionBar is set up in
+ * onCreate and released in onDestroy.
  */
 package com.zc.jxcrtech.android.main.intercept.ui;
 
@@ -33,16 +34,39 @@
     private TextView noView;
     private TextView yesView;
 
+    /**
+     * Intent extra carrying the number to blacklist.
+     */
+    public static final String EXTRA_PHONE = "phone";
+    /**
+     * Optional int extra with the harass type to store; absent or negative values mean 0.
+     */
+    public static final String EXTRA_HARASS_TYPE = "harass_type";
+    /**
+     * Optional boolean extra choosing whether messages from the number are intercepted too;
+     * defaults to true.
+     */
+    public static final String EXTRA_BLOCK_MSG = "block_msg";
+
+    /**
+     * Harass type for the new record, read from the optional extra in onCreate.
+     */
+    private int harassType = 0;
+    /**
+     * Whether the new record also intercepts messages, read from the optional extra in onCreate.
+     */
+    private boolean blockMsg = true;
+
     private void addToBlacklist(String number) {
         //移除已经存在的记录
         BlacklistDao.getInstance().deleteByNumber(number);
-        // The new record uses harass type 0 and blocks both calls and messages, with the current
-        // time in epoch milliseconds.
+        // The new record always blocks calls; its harass type and message blocking come from the
+        // optional extras read in onCreate. The time is the current time in epoch milliseconds.
         BlacklistRecord record = new BlacklistRecord();
         record.setPhoneNumber(number);
-        record.setHarassType(0);
+        record.setHarassType(harassType);
         record.setSupportTel(true);
-        record.setSupportMsg(true);
+        record.setSupportMsg(blockMsg);
         record.setTime(System.currentTimeMillis());
         //添加到黑名单
         BlacklistDao.getInstance().insert(record);
@@ -53,7 +77,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_call_hang_up_sign);
         ImmersionBar.with(this).init();
-        phoneNumber = getIntent().getStringExtra("phone");
+        phoneNumber = getIntent().getStringExtra(EXTRA_PHONE);
+        // Both options are optional; callers that only pass the number keep the old behaviour.
+        harassType = getIntent().getIntExtra(EXTRA_HARASS_TYPE, 0);
+        if (harassType < 0) {
+            harassType = 0;
+        }
+        blockMsg = getIntent().getBooleanExtra(EXTRA_BLOCK_MSG, true);
         contentText = (TextView) findViewById(R.id.tcContent);
         noView = (TextView) findViewById(R.id.tvNO);
         yesView = (TextView) findViewById(R.id.tvYes);
